Text read from a login response keeps whatever whitespace sits around it in the XML. If a server indents or wraps a value, the account, token or code comes back with stray line breaks and spaces, and converting expiretime or userType to a number fails although the digits are fine. After a response is parsed, surrounding whitespace should be gone from its text fields, and from XML later written from that object. Inner whitespace, absent elements and values passed to setters must behave as today, and imspwd and svnpwd must stay exactly as sent.

The class is a direct binding from a login response to string fields, and its own header says that every value stays exactly as the text sent. That is the root of the problem. In XML the text of an element includes any line break or indentation between the tags, so a formatted response gives different strings from a compact one, although both mean the same thing.

The getters add nothing to this: getAccount simply returns this.account. Whatever the parser puts in the field is what the rest of the program receives. For a display string that is untidy, for an identifier it breaks equality checks, and for a field holding a number it is worse.

The numeric case is the one that really fails. The login code passes getExpiretime() straight to Long.valueOf and getUserType() straight to Integer.parseInt. Neither method tolerates surrounding whitespace, so a correct number on its own line ends in a NumberFormatException in the middle of a login.

Take an expiretime element whose text is a line break, four spaces, 86400 and another line break. Today the field holds all of those characters and Long.valueOf throws. With the whitespace dropped after parsing, the field holds 86400 and the conversion gives the number 86400. A compact element already containing just 86400 gives the same string before and after, because trimming has nothing to take away.

A userType sent as a space followed by 2 behaves the same way: the string has two characters today and Integer.parseInt rejects it, while afterwards it is 2 and parses. An account sent as a space, then ab cd, then a space shows the limit of the change. It becomes ab cd, with the inner space still there, since only the ends are touched.

I could trim at the two numeric conversions instead, but that repairs only the places that happen to crash and leaves the other fields carrying the same noise. Every further reader would have to remember the quirk. The class that binds the XML is where layout and value meet, so that is where the layout should be discarded.

Trimming inside each getter is another option, but it mixes two sources of data. A value given to a setter by the program has no XML layout around it, and silently altering it on the way out would be a surprise. It would also leave the field itself untrimmed, so the object would hold one thing and report another.

The framework already offers the right moment. A method annotated with Commit from org.simpleframework.xml.core is called once the object has been deserialized, after its annotated fields are assigned. One private method there can clean the fields in place, the getters stay plain reads, and the setters stay out of it. The no-argument constructor is no use for this, because it runs before any field has a value.

Absent elements need care. Every field here is optional and stays null when its element is missing, and the field comment tells callers to rely on that. Calling trim directly would throw on the first missing element, so the helper hands null back as null. I don't turn null into an empty string, since that would erase the difference between a missing element and a blank one.

A value made only of whitespace becomes an empty string. It does not become null, because the element was present. Such a value in expiretime still cannot be converted to a number, which is right: there is no number in it, and inventing a default here would hide a bad response. I say so in the field comment so that nobody expects blank and absent to look alike.

The exceptions are imspwd and svnpwd. By their names they are probably compared character by character somewhere else, and a leading or trailing space could belong to the value. For account names, codes and tokens I judge that surrounding whitespace is never meaningful, but for these two I cannot tell layout from content, so they stay verbatim. A comment beside imspwd records this, because their absence from the list would otherwise look like an oversight.

Two kinds of data fall outside this step. The resultCode and resultDesc elements are bound through XMLBean, and serverinfo and userExtInfo are objects with their own bindings, so reaching into them from here would blur who owns what. It still has to be checked that XMLBean declares no Commit method of its own, since the framework probably calls only one per object. If the release build shrinks unused code, its rules must also keep the annotated method.

String.trim is enough for the job. It drops spaces, tabs, carriage returns and line feeds, which are the only characters XML treats as whitespace. It leaves a non-breaking or full-width space alone, and that is fine, because such a character does not come from indentation. One visible consequence is that an object parsed from an indented response is written by toXML with the trimmed text. Comments claiming that the text is kept exactly as sent become false, so the header and the note on expiretime need to say what happens now.

A test should parse a response with indented values and check that expiretime and userType convert to numbers, that an account with an inner space keeps it, and that a missing element still gives null. It should also check that imspwd and svnpwd come back with their outer spaces intact, and that a padded string passed to setAccount is returned unchanged. Parsing a compact response and comparing the fields with the sent text would pin down that ordinary input is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Maps the XML body of a login response onto plain string fields and two nested element objects,
  * using the Simple XML framework. The framework creates an instance through the no-argument
- * constructor and fills each annotated field by matching its element name. The getters and setters
- * only read or replace those fields and do no conversion, so every value stays exactly as the text
- * sent. Through XMLBean, resultCode and resultDesc elements are bound alongside these, and the
- * object can be written back out with toXML.
+ * constructor and fills each annotated field by matching its element name. Once a response has been
+ * read, whitespace around the text of the string fields declared here is dropped, except for imspwd
+ * and svnpwd, which stay exactly as sent. The getters and setters only read or replace the fields
+ * and do no conversion, so a value given to a setter is kept as it is. Through XMLBean, resultCode
+ * and resultDesc elements are bound alongside these, outside the trimming done here, and the object
+ * can be written back out with toXML, which writes the text the fields hold at that time.
  */
 package com.chinamobile.core.bean.xml;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the parser skip elements that have no matching field instead of failing, so
@@ -21,7 +24,9 @@
 
     /**
      * Every field is optional: when its element is absent the field stays null, so each getter
-     * result needs a null check rather than an assumption of an empty string.
+     * result needs a null check rather than an assumption of an empty string. A trimmed field whose
+     * element held only whitespace is a different case: it ends up as an empty string, not null,
+     * because the element was present.
      */
     @Element(required = false)
     private String account;
@@ -39,8 +44,9 @@
     private String domain;
 
     /**
-     * expiretime and expiryDate bind to two separate elements and stay raw text; nothing here
-     * parses either into a time.
+     * expiretime and expiryDate bind to two separate elements and stay text; nothing here parses
+     * either into a time. Callers convert expiretime to a number, as they do userType, and that
+     * conversion rejects surrounding whitespace, so a parsed response must hold both trimmed.
      */
     @Element(required = false)
     private String expiretime;
@@ -57,6 +63,10 @@
     @Element(required = false)
     private String htslist;
 
+    /**
+     * imspwd and svnpwd are left out of the trimming on purpose: a space at either end may be part
+     * of the value, and nothing here can tell it from the layout of the XML.
+     */
     @Element(required = false)
     private String imspwd;
 
@@ -119,6 +129,50 @@
         super();
     }
 
+    /**
+     * The framework calls this after it has set the fields of a parsed response. The text of an
+     * element includes any line breaks and indentation between its tags, so they are dropped here,
+     * before a caller compares a value or converts it to a number.
+     *
+     * Objects filled through the setters never pass through this method. A new string field has to
+     * be listed here as well, unless whitespace around its text carries meaning, as it may for
+     * imspwd and svnpwd.
+     */
+    @Commit
+    private void trimParsedText() {
+        this.account = trimText(this.account);
+        this.areaCode = trimText(this.areaCode);
+        this.authToken = trimText(this.authToken);
+        this.deviceid = trimText(this.deviceid);
+        this.domain = trimText(this.domain);
+        this.expiretime = trimText(this.expiretime);
+        this.expiryDate = trimText(this.expiryDate);
+        this.funcId = trimText(this.funcId);
+        this.heartime = trimText(this.heartime);
+        this.htslist = trimText(this.htslist);
+        this.loginid = trimText(this.loginid);
+        this.provCode = trimText(this.provCode);
+        this.returnCode = trimText(this.returnCode);
+        this.sbc = trimText(this.sbc);
+        this.srvInfoVer = trimText(this.srvInfoVer);
+        this.svnlist = trimText(this.svnlist);
+        this.svnuser = trimText(this.svnuser);
+        this.token = trimText(this.token);
+        this.userType = trimText(this.userType);
+        this.userid = trimText(this.userid);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any inside the text. Null means that the element was
+     * absent and is passed through, so that callers can still tell it from an empty value.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     public String getAccount() {
         return this.account;
     }
